The password visibility toggle can only change state through a tap. Code cannot show the password from the start, or put the toggle back to an earlier state, without faking a click. The eye icon also keeps whatever the layout defines until the first tap. The toggle also does not push its current state into the EditText it controls until that first tap. Code should be able to set the state directly. Doing so should update the icon and its description and, when wanted, tell the listener. The controlled field should match the toggle as soon as it is attached.

Right now the state lives in the private field isSelectLeft, which starts at false. The only thing that writes to it is onClick. A tap flips the flag, sets the content description and the eye drawable for the new value, and then calls the single OnStateChangeListener with the new state. Besides init and onClick, the public surface is isSelectLeft(), setOnSwitchStateChangeListener and setOperateView, so there is no way to set the state directly from outside. A screen that wants the password visible from the start, or that restores the state after being rebuilt, has no clean way to do it. Calling onClick(null) works only by luck, and only to flip the state, not to set a chosen value.

A second weakness follows from the same design. setOperateView only installs a listener. The EditText is therefore left alone until the first tap, so it keeps whatever transformation method it was given elsewhere. If the state were ever true before setOperateView ran, the icon would show an open eye while the field stayed masked.

The fix I want is a pair of public setters, setSelectLeft(boolean) and setSelectLeft(boolean, boolean notify). I will also extract the icon update into a private method that both the setters and onClick share. onClick then becomes setSelectLeft(!isSelectLeft, true), which keeps tap handling on exactly the same path as programmatic changes. The order stays the same: the flag changes first, then the icon and description, then the listener call. The drawable and string pairing stays identical. True gets login_new_eye_open with login_b_register_psw_hide, and false gets login_new_eye_close with login_b_register_psw_show.

I considered making setSelectLeft a plain field write that leaves the icon alone and asks the caller to refresh it. That would let the icon and the state drift apart, and keeping them together is the point of this class. I also considered mirroring the Checkable convention with setChecked/isChecked. The existing getter is already named isSelectLeft, though, and CustomPasswordView already works with these names. Matching that name keeps the class consistent, and no existing name changes.

The notify flag is there because a caller restoring state often does not want its own listener to fire back during setup. I also notify only when the value actually changes. A redundant callback with the same state adds nothing, and it could make a listener that reacts to changes do work twice. A tap always changes the value, so onClick still calls the listener on every tap, as it does today. The icon and description, by contrast, are always applied, even when the state is unchanged. That way setSelectLeft(false) on a fresh view replaces the layout's initial drawable with the matching closed-eye icon and gives it a content description, which it currently lacks until the first tap. I apply the icon unconditionally for exactly that reason. The one-argument setter notifies by default, because most callers want any attached EditText to follow.

For setOperateView I move the two transformation branches and the setSelection call into a private static helper. The listener calls that helper, and setOperateView also calls it once right away with the current isSelectLeft. This is a visible change for any caller of setOperateView: attaching it now immediately sets PasswordTransformationMethod on the field when the state is false, and moves the cursor to the end. Given the class's own comment that false means masked, that is the intended pairing. As far as I know, the password screen wires things up through setOnSwitchStateChangeListener rather than setOperateView, so that path is unaffected by the immediate application. The javadoc on setOperateView needs to say this. The file's header comment, which says that each tap flips the state and that the first icon comes from the layout, has to be updated too, because the second half is no longer the only possibility.

Here is an example with a tap on a fresh view that has setOperateView installed. Today the state becomes true, the icon becomes the open eye with the hide description, and the listener sets HideReturnsTransformationMethod and moves the selection to the end. With the new code the result is identical, because onClick routes through setSelectLeft(true, true). changed is true, the icon is updated, and the listener fires.

Here is a second example, with the desired new behaviour. On a fresh view, calling setOperateView(et) and then setSelectLeft(true) now leaves isSelectLeft true and the open-eye icon showing. The EditText is switched to plain text and the cursor sits at the end of the text. Before this change the only way to reach that state from code was to simulate a click. And simply attaching setOperateView left et untouched, instead of explicitly masking it as it now does.

Edge cases. setSelectLeft(false, true) on a fresh view leaves changed false, so no listener call, while the icon is still set to the closed eye. setSelectLeft(true, false) updates the icon but leaves the attached EditText as it was. That is what a caller asks for when it suppresses notification, and the javadoc says so. mImgTogCircle is assigned in init, which every constructor calls, so the setters are safe to call right after construction. The listener call is still guarded against a missing listener, just as the old onClick did.

Nothing outside the class needs to change. CustomPasswordView keeps using setOnSwitchStateChangeListener and the OnStateChangeListener interface, and both are untouched. A test should pin down a few things. A tap still flips the state and notifies once with the new value. setSelectLeft to the same value does not notify but does set the icon and description. setSelectLeft with notify false never calls the listener. And setOperateView applies the current state to the EditText straight away, masked when false and plain when true, with the selection at the end of the text.

@@ -3,7 +3,10 @@
  * inflated area clickable. Each tap flips isSelectLeft, swaps the eye icon and its content
  * description, and reports the new state to one OnStateChangeListener. setOperateView installs a
  * listener that switches a given EditText between plain and masked display, so true means the
- * password is visible. The state starts false, and the first icon is whatever the layout defines.
+ * password is visible. The state starts false, and the first icon is whatever the layout defines
+ * until the first tap or until setSelectLeft is called. setSelectLeft sets the state from code,
+ * updates the icon and its content description the same way a tap does, and can optionally report
+ * the change to the listener.
  */
 package com.mivaro.fwplus.memberlogin.newlogin.common2.view;
 
@@ -31,8 +34,8 @@
 
     private RelativeLayout mainLayout;
     /**
-     * true after an odd number of taps; the open-eye icon pairs with true and the closed-eye icon
-     * with false.
+     * true after an odd number of taps unless set through setSelectLeft; the open-eye icon pairs
+     * with true and the closed-eye icon with false.
      */
     private boolean isSelectLeft = false;
 
@@ -74,22 +77,43 @@
     @Override
     public void onClick(View v) {
 
+        // A tap always changes the state, so the listener is called on every tap.
+        setSelectLeft(!isSelectLeft, true);
+    }
+
+    /**
+     * Sets the state from code and reports it to the listener when it changes.
+     */
+    public void setSelectLeft(boolean selectLeft){
+        setSelectLeft(selectLeft, true);
+    }
+
+    /**
+     * Sets the state from code. The icon and content description always follow the given state, even
+     * when it equals the current one, so this also replaces the icon the layout starts with. The
+     * listener is called only when notify is true and the state actually changes.
+     */
+    public void setSelectLeft(boolean selectLeft, boolean notify){
+        boolean changed = (isSelectLeft != selectLeft);
+        isSelectLeft = selectLeft;
+        updateIcon();
+
+        // Called after the icon has changed, with the new state; with no listener the change
+        // affects only the icon.
+        if(notify && changed && stateListener != null){
+            stateListener.onStateChanged(isSelectLeft);
+        }
+    }
+
+    private void updateIcon(){
         // The icon and the content description are set together, so the closed-eye drawable always
         // carries the _show string and the open-eye drawable the _hide string.
         if(isSelectLeft){
-            isSelectLeft = false;
+            mImgTogCircle.setContentDescription(MemberStringUtil.getString(R.string.login_b_register_psw_hide));
+            mImgTogCircle.setImageDrawable(getResources().getDrawable(R.drawable.login_new_eye_open));
+        }else {
             mImgTogCircle.setContentDescription(MemberStringUtil.getString(R.string.login_b_register_psw_show));
             mImgTogCircle.setImageDrawable(getResources().getDrawable(R.drawable.login_new_eye_close));
-        }else {
-            isSelectLeft = true;
-            mImgTogCircle.setContentDescription(MemberStringUtil.getString(R.string.login_b_register_psw_hide));
-            mImgTogCircle.setImageDrawable(getResources().getDrawable(R.drawable.login_new_eye_open));
-        }
-
-        // Called after the icon has changed, with the new state; with no listener the tap changes
-        // only the icon.
-        if(stateListener != null){
-            stateListener.onStateChanged(isSelectLeft);
         }
     }
 
@@ -102,22 +126,28 @@
     }
 
     /**
-     * Replaces any listener set earlier, since the view holds only one.
+     * Replaces any listener set earlier, since the view holds only one. The EditText is switched to
+     * the current state right away, so it matches the icon even if the state was set beforehand.
      */
     public void setOperateView(final EditText et){
         setOnSwitchStateChangeListener(new SwitchButtonViewNew.OnStateChangeListener() {
             @Override
             public void onStateChanged(boolean isSelectLeft) {
-                if (isSelectLeft) {
-                    et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    et.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // Changing the transformation can move the cursor, so the selection is placed back
-                // at the end of the text.
-                et.setSelection(et.getText().length());
+                applyTransformation(et, isSelectLeft);
             }
         });
+        applyTransformation(et, isSelectLeft);
+    }
+
+    private static void applyTransformation(EditText et, boolean visible){
+        if (visible) {
+            et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            et.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Changing the transformation can move the cursor, so the selection is placed back
+        // at the end of the text.
+        et.setSelection(et.getText().length());
     }
 
     public interface OnStateChangeListener{
